The ore generation checks only hold stone to the real standard. A stone-filled overworld chunk must receive between 20 and 100 ore blocks, each the ore state and inside the height and chunk bounds. Diorite and andesite chunks only have to receive some ore, so a misplaced or undersized vein in them would pass. The nether refusal is checked with stone alone. I want every fill block the ore replaces held to the same count, state and bounds checks, and refused in the nether. Failure messages should name the fill block that broke.

The generation test handles its three fill blocks unevenly. For Blocks.f_50069_ it reads the placed map from ModLoader.generate in Level.f_46428_ and checks three things. The size must be from 20 to 100 inclusive. Every entry's state must be the very object ore().state() returns. Every position must have y from 4 to 36 and x from -1 to 16. For Blocks.f_50228_ and Blocks.f_50334_ it only asserts that the placed map is not empty.

The test's name says ore generates in stone, diorite and andesite. Its own comment says ore "must also replace the two other fill blocks". The checks behind that promise are much weaker. The ore feature's target rule decides which blocks get replaced, and that rule covers all three fill blocks. So a bad height range, a wrong vein size, or a wrong state would show up in diorite and andesite just as in stone. Only the stone run can catch it.

Take an example. Suppose a diorite chunk receives three ore blocks, all at y = 60. Today that passes, because the map is not empty. After the change it fails twice over. The count of 3 is below 20, and y = 60 is above 36. A stone chunk with 40 ore blocks between y 4 and 36 passes today and still passes. The stone checks themselves do not change.

The refusal test has the same gap on the other side. It asserts that the nether gets no ore, but only with Blocks.f_50069_. Its comment explains why: stone is the fill that does yield ore in the overworld. Diorite and andesite also yield ore in the overworld, so the same reasoning applies to them. A dimension filter that let andesite veins through in ModLoader.NETHER would pass today.

I want one place that defines what a correct vein looks like, and every fill block run through it. I will write a private static helper that takes a Block, generates the overworld chunk, and applies the stone checks unchanged: size from 20 to 100, state identical to ore().state(), y from 4 to 36, x from -1 to 16. Each message starts with the fill block's string form. After the change there are three runs instead of one, and the current messages ("placed N", or the bare position) would not say which run failed.

A second private helper returns the list of the three fill blocks. The generation test loops over it and calls the vein helper. The refusal test loops over it and asserts that ModLoader.NETHER yields an empty map for each one. Keeping the list in one helper means the two tests cannot drift apart if a fill block is ever added.

I deliberately make the list a method and not a static final field like ITEMS. A static field initialiser runs at class initialisation, before the @BeforeAll load. Reading Blocks at that point may be fine, but it is an ordering the current file never relies on. Building the list on each call only touches Blocks inside test methods, after ModLoader.load has run, exactly as the current tests do.

I considered JUnit's parameterised tests. The file only imports the jupiter api annotations @BeforeAll and @Test, and junit-jupiter-params may not be on the test classpath. A plain loop needs nothing new. It also keeps the test name duckOreGeneratesInOverworldStoneDioriteAndAndesite, which already describes all three fills. The cost is that the first failing fill stops the loop. The message still names that fill, which is enough to act on.

I also considered a helper that takes the generated map instead of the fill block. The type of ModLoader.generate(...).blocks is never written out in this file, which only uses it through var. A helper parameter would have to name that type and would depend on how the test harness declares it. Taking a Block and generating inside the helper avoids that. It only needs an import of net.minecraft.world.level.block.Block. Blocks' fields and ForgeRegistries.BLOCKS values are already passed to ModLoader.generate, so Block is the natural type.

The bounds are copied exactly from the current stone assertion. The x range of -1 to 16 was justified there as the 0 to 15 chunk square plus OreFeature's one-block spread. That reasoning does not depend on the fill block, so it holds for diorite and andesite too. The same goes for the y range of 4 to 36, which comes from the placed feature's height range and not from what the chunk is made of.

Both state comparisons stay identity comparisons with ==. Another test already asserts that ore().state() is the registered duck_ore block's default state. So the vein check also pins that every fill receives the registered block, not some other ore state.

Several things stay as they are. The lambda passed to forEach captures the helper's parameter, which is effectively final. The two other refusals keep their exact form: a chunk of duck ore in the overworld stays empty, and protocol version 2 is refused by both sides. The @BeforeAll comment still holds, since the generation tests still read the ore list that load fills. The file header mentions the generation tests, so I extend it to say every fill block is held to the same checks. The test-level comments that described stone alone or "the two other fill blocks" move to the helper's Javadoc or are reworded, so none of them becomes false.

Nothing here touches the registry, tab, armor, tool or network tests. No check gets looser. The stone run asserts exactly what it did before. The diorite and andesite runs go from "not empty" to the full vein check, which implies not empty. The nether refusal goes from one fill block to three. The three fill blocks now pin the same contract: each gets one correct vein in the overworld, and none gets ore in the nether.

@@ -4,7 +4,8 @@
  * values. The helpers turn a short name into the mod's ResourceLocation, the item registered under
  * it, and the OreConfiguration of DuckOreFeature's configured feature, so every test reads the
  * same registered objects. The generation tests call ModLoader.generate, which uses the ore
- * features that load collected.
+ * features that load collected, and hold every fill block the ore replaces to the same vein
+ * count, state and bounds in the overworld and to no ore at all in the nether.
  */
 package net.mcreator.quackgirl;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraftforge.fml.ModLoader;
@@ -60,6 +62,28 @@
 
 	private static OreConfiguration ore() {
 		return DuckOreFeature.CONFIGURED_FEATURE.value().config();
+	}
+
+	/**
+	 * The fill blocks the duck ore must replace in the overworld: Blocks.f_50069_, Blocks.f_50228_
+	 * and Blocks.f_50334_. Built on each call rather than held in a static field, so Blocks is only
+	 * read inside tests, after load has run.
+	 */
+	private static List<Block> fills() {
+		return List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * Generates one overworld chunk filled with the given block and checks its vein: between 20 and
+	 * 100 ore blocks, every one the ore state, with y from 4 to 36 and x from -1 to 16, which covers
+	 * the 0 to 15 chunk square plus OreFeature's one-block spread. Every message starts with the
+	 * fill block, so a failure shows which fill broke.
+	 */
+	private static void assertOreVeinIn(Block fill) {
+		var blocks = ModLoader.generate(Level.f_46428_, fill).blocks;
+		assertTrue(blocks.size() >= 20 && blocks.size() <= 100, fill + " placed " + blocks.size());
+		blocks.forEach((pos, state) -> assertTrue(state == ore().state() && pos.y() >= 4 && pos.y() <= 36 && pos.x() >= -1 && pos.x() <= 16,
+				fill + " at " + pos));
 	}
 
 	@Test
@@ -143,15 +167,10 @@
 
 	@Test
 	void duckOreGeneratesInOverworldStoneDioriteAndAndesite() {
-		// One chunk filled with Blocks.f_50069_ must receive between 20 and 100 ore blocks.
-		var blocks = ModLoader.generate(Level.f_46428_, Blocks.f_50069_).blocks;
-		assertTrue(blocks.size() >= 20 && blocks.size() <= 100, "placed " + blocks.size());
-		// Every placed block must be the ore state; x from -1 to 16 covers the 0 to 15 chunk
-		// square plus OreFeature's one-block spread, and y must lie between 4 and 36.
-		blocks.forEach((pos, state) -> assertTrue(state == ore().state() && pos.y() >= 4 && pos.y() <= 36 && pos.x() >= -1 && pos.x() <= 16, pos.toString()));
-		// Ore must also replace the two other fill blocks.
-		assertFalse(ModLoader.generate(Level.f_46428_, Blocks.f_50228_).blocks.isEmpty());
-		assertFalse(ModLoader.generate(Level.f_46428_, Blocks.f_50334_).blocks.isEmpty());
+		// Every fill block must receive a full vein within the same count, state and bounds, not
+		// merely some ore.
+		for (Block fill : fills())
+			assertOreVeinIn(fill);
 	}
 
 	@Test
@@ -170,9 +189,10 @@
 
 	@Test
 	void refusesOtherDimensionsBlocksAndProtocols() {
-		// Ore must not generate in the nether, even with the fill block that yields ore in the
-		// overworld.
-		assertTrue(ModLoader.generate(ModLoader.NETHER, Blocks.f_50069_).blocks.isEmpty());
+		// Ore must not generate in the nether, even with any of the fill blocks that yield ore in
+		// the overworld.
+		for (Block fill : fills())
+			assertTrue(ModLoader.generate(ModLoader.NETHER, fill).blocks.isEmpty(), fill + " in the nether");
 		// A chunk already made of duck ore gets nothing, because the target rule does not match
 		// the ore's own block.
 		assertTrue(ModLoader.generate(Level.f_46428_, ForgeRegistries.BLOCKS.getValue(id("duck_ore"))).blocks.isEmpty());
